The clear-night scene always shows its shooting star with a fixed 1 in 8 chance per period, roughly one every nine seconds. The hosting layout cannot make it rarer, more frequent or switch it off. It should be able to, for calmer or livelier backgrounds, while the current frequency stays the default.

In `ShootingStar.resetStarPosition` a visible star is always hidden at the next reset. A hidden star rolls `mRandom.nextInt(8) == 0`, so each period it has a 1 in 8 chance of appearing. The 8 is a literal inside the private inner class, so nothing outside can tune it, and the only way to drop the shooting star is to remove the component.

I want a public setter on `WideClearNight` that stores the chance as "1 in N". The inner class is non-static, so `resetStarPosition` can read the outer field directly. There is no need to pass the value through the `ShootingStar` constructor. That matters because the star is only created in `onAddedTo`, and a layout probably configures the animation right after constructing it. A constructor parameter would also change the signature the weather layout calls today, so a setter with a default of 8 is the compatible choice. A value of 0 or less means "never", which also covers switching the star off. The guard is needed anyway, because `nextInt` throws for a bound that is not positive.

The visible branch does not consult the chance. If the caller disables the star while it is showing, it finishes its current period and then hides. At that point `changeUpdateRate(false)` puts the scheduler back to the normal rate, which is the behaviour I want. With a chance of 1, the star shows every other period rather than every period, because the reset that hides it does not roll again. The comment above the branch has to stop claiming a fixed 1 in 8. The field is written from the caller's side and read during updates. Like the other fields here it is a plain int, which is probably fine for a tuning value. A test should check that the default still shows a star sometimes, that 0 never makes it visible or switches to the fast rate, and that 1 alternates.

With the default of 8, a hidden star becomes visible when `nextInt(8)` returns 0, exactly as now. After `setShootingStarChance(0)` the condition short-circuits to false at every reset, so the star stays hidden and the update rate stays at 10 per second. After `setShootingStarChance(2)` about every second roll shows it.

@@ -50,6 +50,9 @@
     private int mSeed;
     private final boolean mIsComponentMirrored;
 
+    /** The shooting star shows at a reset with a chance of 1 in this many; 0 or less never. */
+    private int mShootingStarChance = 8;
+
     /**
      * Main constructor.
      * @param res Resources to use.
@@ -199,6 +202,15 @@
         mScheduler.updateTask(this);
         mScheduler.scheduleDelayedTask(this, 1000L / UPDATES_PER_SECOND_NORMAL);
 
+    }
+
+    /**
+     * Sets how often the shooting star appears.
+     * @param oneIn The hidden star shows at each reset with a chance of 1 in oneIn. A value of 0
+     *            or less never shows it. The default is 8.
+     */
+    public void setShootingStarChance(int oneIn) {
+        mShootingStarChance = oneIn;
     }
 
     /**
@@ -249,14 +261,15 @@
         }
 
         private void resetStarPosition() {
-            // A visible star is always hidden after one period, and a hidden star has a 1 in 8
-            // chance of showing at each reset. At 1000 ms per period that gives roughly one
-            // shooting star every nine seconds.
+            // A visible star is always hidden after one period, and a hidden star has a 1 in
+            // mShootingStarChance chance of showing at each reset, or none if that is 0 or less.
+            // With the default of 8 and 1000 ms per period that gives roughly one shooting star
+            // every nine seconds.
             if (mVisible) {
                 mVisible = false;
                 changeUpdateRate(false);
             } else {
-                mVisible = mRandom.nextInt(8) == 0;
+                mVisible = mShootingStarChance > 0 && mRandom.nextInt(mShootingStarChance) == 0;
             }
             if (mVisible && mParent != null) {
                 changeUpdateRate(true);
